When the department/position form is recreated by the system, for instance on a screen rotation or after the app is reclaimed in the background, everything the user typed is lost. The form is requested again and filled with the server's values only, so a half-written application has to be typed again.

Text the user has changed should come back once the form has loaded again, including a box they deliberately emptied, along with the box and cursor position they were in. Boxes they left alone should keep showing what the server returns. A failed or slow reload must not lose the text.

The need comes from how this screen gets its input boxes. Apart from the fixed reason box, they are not in the layout file: each one is made in code with new EditText(this) while the server's view is being bound, and it is filled with setText(value), where value comes from the server's data or is empty when there is no data. Nothing there considers text that the user had typed in an earlier instance of the same screen.

Android normally keeps the content of an EditText across recreation, but it stores that state under the view's id. The generated boxes are never given one, so the platform skips them. The fixed reason box is found by id and the platform does restore it, yet that does not help: the reloaded response then reaches reasonEdit.setText(value) and writes the server's value over the restored text. Both kinds of input are lost, for two different reasons.

Two examples make it concrete. On a new application with no data, the user types "Sales" into the box whose itemId is "dept" and turns the phone. Today the new instance builds a fresh box with value "" and "Sales" is gone. When editing an existing process where the server holds "HR" for "dept" and the user has replaced it with "Sales", today's result after recreation is "HR", which is worse, because it looks like a valid form and can be submitted unnoticed.

One tempting answer is to give the generated boxes ids and let the platform do the work. That fails on timing. The platform restores view state right after start-up, while these boxes only exist once the response has arrived, so there would be nothing to restore into. It would also leave the reason box being overwritten by the bind. The text has to be carried separately and applied after the form is bound.

So I keep a small draft in the saved instance state. onSaveInstanceState writes it, onCreate reads it back into pendingDraft before loadProcessData is called, and restoreFormDraft applies it in onProcessLoaded after bindForm has run. The draft is keyed by itemId, the same key fieldEdits uses, so it does not depend on the order in which the server lists the items.

I do not want to save every box, only those the user changed. After a long time in the background the server may hold newer values, and blindly restoring all the text would put stale values over boxes nobody touched. To tell the two apart, bindForm records the text each box holds right after it is filled, in loadedTexts and loadedReason, and collectFormDraft compares against that. With the server holding "HR" for "dept" and "Clerk" for "pos", and only "dept" changed to "Sales", the draft carries "Sales" alone. If the reload then returns "Manager" for "pos", the user sees "Sales" and "Manager".

An emptied box needs care. If the user clears "HR", the text is "", which differs from the loaded "HR" and therefore goes into the draft. On the way back I test containsKey rather than whether the string is empty, so the box comes back empty instead of falling back to "HR". I read the recorded value from the box itself rather than reusing value, so that if an input filter ever shortens what is set, this does not pass for a user's change.

The next case is a second recreation before the form is back. While the request is running there are no boxes to collect from, and after a failed response only the retry tip is shown. If onSaveInstanceState collected afresh at that moment, it would store nothing and the draft would vanish. For that reason pendingDraft stays set until a form has actually taken it, and as long as it is set it is handed on unchanged. The failure branch in onProcessLoaded returns before the restore, so a tap on the tip followed by a good response still brings the text back.

Conversely, a save before the first load with no pending draft should store nothing. collectFormDraft returns an empty bundle while mainLayout is not visible, which is the state the form is in until onProcessLoaded shows it, and an empty bundle is not written out at all.

Focus belongs to the same purpose. Someone who rotates the phone in mid-word expects to go on typing, and setText on an EditText puts the cursor at the start. The draft therefore notes the cursor, and the itemId of the focused box; a cursor without an itemId means the reason box. The cursor is clamped to the length of the restored text, since an untouched box may come back with a shorter value from the server. I call restoreFormDraft after mainLayout becomes visible, because asking for focus inside a hidden form is not something I want to depend on.

The server's form can also have changed in between. I walk the boxes that exist now and look each one up in the draft, so text for an item that has disappeared is dropped quietly and a new item simply shows its loaded value. When two items share an itemId, only the later box is in the map, and its recorded text is also the later one, so the comparison remains consistent.

The screen is opened by intent from two places, and CreateWorkattendResultApplyActivity extends it with its own title. None of that has to change: the intent extras are read as before and no existing method gets a new signature. The subclass gains the same behaviour. Should it fill fieldEdits in a way of its own, a box without a recorded text counts as changed and is still saved, which is the safe direction. What I still have to check is that the base activity does not declare onSaveInstanceState in a way that blocks a protected override; it probably inherits the platform's.

Nothing sent to the server is affected by the draft itself. The restored text goes into the same boxes, and no request parameter is involved. Leaving the screen through cancel still discards the text, because the draft lives only in the instance state and never on disk, which seems right for an unsent application.

A test should recreate the activity with a canned response and pin down a few results: a changed box and a changed reason return, a cleared box stays empty, and an untouched box takes the value of the second response. It should also recreate twice with the second load failing in between, then succeed on retry and still find "Sales". A last check is that the cursor lands in the box that had focus, and does not throw when the reloaded text is shorter than the saved position.

@@ -6,6 +6,8 @@
  * name, and then the finish item is revealed. On finish, submit runs buildSubmitParams, which
  * checks the fields and fills the two JSON objects, and then calls startProcessJson with the
  * inherited submitCallback.
+ * When the activity is recreated, onSaveInstanceState stores what the user changed as a draft, and
+ * restoreFormDraft puts it back after the form has been loaded and bound again.
  */
 package com.garsadex.pocket.workflow.activity.apply.builtin;
 
@@ -39,6 +41,24 @@
  */
 public class ApplyModifyDepartPosActivity extends BuiltinBaseActivity {
 
+    /** 保存在 instance state 里的草稿 */
+    private static final String STATE_FORM_DRAFT = "state_form_draft";
+    /** 草稿：itemId -> 用户改过的文字 */
+    private static final String DRAFT_FIELDS = "fields";
+    /** 草稿：用户改过的申请理由 */
+    private static final String DRAFT_REASON = "reason";
+    /** 草稿：光标所在输入框的 itemId，没有此项而有光标位置时表示申请理由框 */
+    private static final String DRAFT_FOCUS_ITEM = "focus_item";
+    /** 草稿：光标位置 */
+    private static final String DRAFT_CURSOR = "cursor";
+
+    /** 重建前留下、还没有填回表单的草稿；没有时为 null */
+    private Bundle pendingDraft;
+    /** itemId -> 加载后输入框里的文字，用来判断用户是否改过 */
+    private final Map<String, String> loadedTexts = new LinkedHashMap<String, String>();
+    /** 加载后申请理由框里的文字；view 里没有 reason 项时为 null */
+    private String loadedReason;
+
     protected LinearLayout mainLayout;
     protected LinearLayout fieldsLayout;
     protected EditText reasonEdit;
@@ -52,6 +72,10 @@
         setContentView(R.layout.activity_apply_modify_depart_pos);
         initTitleBar();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The boxes do not exist yet, so the draft waits here until a form has been loaded.
+            pendingDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        }
         initViews();
         loadProcessData();
     }
@@ -99,6 +123,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that no form has taken yet is handed on unchanged, so another recreation while
+        // the request is running or after it has failed does not lose the text.
+        Bundle draft = pendingDraft != null ? pendingDraft : collectFormDraft();
+        if (!draft.isEmpty()) {
+            outState.putBundle(STATE_FORM_DRAFT, draft);
+        }
+    }
+
+    /** 收集用户改过的输入和光标位置；没改过的项不收，重建后仍显示服务器的值 */
+    private Bundle collectFormDraft() {
+        Bundle draft = new Bundle();
+        if (mainLayout.getVisibility() != View.VISIBLE) {
+            // The form has not been shown yet, so the user cannot have typed anything.
+            return draft;
+        }
+        Bundle fields = new Bundle();
+        for (Map.Entry<String, EditText> entry : fieldEdits.entrySet()) {
+            EditText edit = entry.getValue();
+            String text = edit.getText().toString();
+            // A box the user emptied differs from its loaded text too and is kept as "".
+            if (!text.equals(loadedTexts.get(entry.getKey()))) {
+                fields.putString(entry.getKey(), text);
+            }
+            if (edit.isFocused()) {
+                draft.putString(DRAFT_FOCUS_ITEM, entry.getKey());
+                draft.putInt(DRAFT_CURSOR, edit.getSelectionStart());
+            }
+        }
+        if (!fields.isEmpty()) {
+            draft.putBundle(DRAFT_FIELDS, fields);
+        }
+        String reason = reasonEdit.getText().toString();
+        if (loadedReason != null && !reason.equals(loadedReason)) {
+            draft.putString(DRAFT_REASON, reason);
+        }
+        if (reasonEdit.isFocused()) {
+            draft.putInt(DRAFT_CURSOR, reasonEdit.getSelectionStart());
+        }
+        return draft;
+    }
+
     protected void loadProcessData() {
         HttpAsyncThread.Builder build = new HttpAsyncThread.Builder();
         build.setUrl(WorkflowUrls.getProcessViewUrl());
@@ -161,6 +229,8 @@
         }
         bindForm();
         mainLayout.setVisibility(View.VISIBLE);
+        // This runs once the form is visible, because it may also move the focus into a box.
+        restoreFormDraft();
         // The finish item appears only here, after bindForm has filled fieldEdits.
         progressDialog.showRightItem(0);
     }
@@ -197,16 +267,51 @@
             // The item whose id is reason fills the fixed reason box and gets no generated box.
             if ("reason".equals(optString(item, "id"))) {
                 reasonEdit.setText(value);
+                loadedReason = reasonEdit.getText().toString();
                 continue;
             }
             EditText edit = new EditText(this);
             edit.setHint(optString(item, "label"));
             edit.setText(value);
+            // The text is read back from the box, so it compares equal until the user changes it.
+            loadedTexts.put(itemId, edit.getText().toString());
             fieldsLayout.addView(edit, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // If two items share an itemId, only the later box stays in the map, though both boxes
             // remain on screen.
             fieldEdits.put(itemId, edit);
+        }
+    }
+
+    /** 把重建前的草稿填回表单，只填一次 */
+    private void restoreFormDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        // From here on the boxes hold the text, and the next save collects it from them.
+        pendingDraft = null;
+        Bundle fields = draft.getBundle(DRAFT_FIELDS);
+        if (fields != null) {
+            // Text for an item that the reloaded view no longer has is dropped.
+            for (Map.Entry<String, EditText> entry : fieldEdits.entrySet()) {
+                if (fields.containsKey(entry.getKey())) {
+                    entry.getValue().setText(fields.getString(entry.getKey()));
+                }
+            }
+        }
+        if (draft.containsKey(DRAFT_REASON)) {
+            reasonEdit.setText(draft.getString(DRAFT_REASON));
+        }
+        if (draft.containsKey(DRAFT_CURSOR)) {
+            EditText focused = draft.containsKey(DRAFT_FOCUS_ITEM)
+                    ? fieldEdits.get(draft.getString(DRAFT_FOCUS_ITEM)) : reasonEdit;
+            if (focused != null) {
+                focused.requestFocus();
+                // An untouched box may have come back with a shorter text than before.
+                int cursor = Math.min(draft.getInt(DRAFT_CURSOR), focused.length());
+                focused.setSelection(Math.max(cursor, 0));
+            }
         }
     }
 
